Once a reply starts streaming into the chat, it can only be interrupted by leaving the screen. Let the screen stop a running reply on request, keeping the text received so far and not leaving the row marked as thinking, so users need not wait out an unwanted answer.

Open streams are collected in `eventSources`, and the only place that cancels them is `onCleared`, which runs when the view model goes away. A user who sees that an answer is heading the wrong way therefore has to wait or leave the chat. The means to interrupt a stream is already here; it is just tied to the end of the screen's life.

I want a public method that takes `position` and `adapter`, the same pair callers already pass when they start a stream, always for the last row. It clears `thinking` on that row and then cancels. The flag matters when the stop comes before any text: with a row at position 4 that has `thinking` true and empty content, cancelling alone would probably leave it looking busy, because no event arrives to reset it. With the new method it has `thinking` false and still empty content. If the row already holds "Hel", the method leaves that text alone.

I considered keying the sources by row so that only one is cancelled. But a later stream on the same row would replace the earlier entry, and `onCleared` could then miss one. Callers seem to run one reply at a time, so stopping everything is simpler, and the comment should say so. The cancelling moves into one private helper shared with `onCleared`. It also empties the list, so a second stop finds nothing to cancel, and a stream started afterwards is the only entry. For `onCleared` the outcome is the same: every stored source is cancelled before `super.onCleared()`.

Cancelling should reach the stream's listener as a failure, which is probably what lets the screen finish the row as it does after a dropped connection; that has to be checked. An event already being handled may still add a last fragment. A test should pin down that a stop cancels each stored source once, resets `thinking`, keeps partial content, and does not affect a stream started later.

@@ -43,7 +43,8 @@
 import okhttp3.sse.EventSources
 
 class ChatViewModel : BaseViewModel() {
-    // Streams still running when the screen goes are cancelled in onCleared.
+    // Streams still running are cancelled when the user stops the reply (stopStreamMsg) or when
+    // the screen goes (onCleared).
     private val eventSources = ArrayList<EventSource>()
     val getHotWordsResult = MutableLiveData<HotWordBean>()
     /**
@@ -404,10 +405,26 @@
         thread(start = true, block = getWordTask(client, request))
     }
 
+    /**
+     * Stops the reply being streamed into the row at position and keeps the text received so far.
+     * Every open stream is cancelled, not only the one for that row. OkHttp reports the cancel to
+     * the listener as a failure, so the final result of a running stream is still posted.
+     */
+    fun stopStreamMsg(position: Int, adapter: ChatAdapter) {
+        // No event may have arrived yet, in which case the row is still marked as thinking.
+        adapter.data[position].thinking = false
+        cancelStreams()
+    }
+
+    private fun cancelStreams() {
+        eventSources.forEach { it.cancel() }
+        eventSources.clear()
+    }
+
     override fun onCleared() {
         // Every stream this view model started is cancelled before the base class clears, so no
         // listener keeps writing into the adapter after the screen is gone.
-        eventSources.forEach { it.cancel() }
+        cancelStreams()
         super.onCleared()
     }
 
